The statistics screen tells its month tab from its year tab by bare position numbers. The tab titles, the page creation, the calendar button and the header date each rely on 1 meaning "year", and nothing ties them together.

After a date is picked, the page to reload is also found by using the tab position as an index into the child fragment list. That list is not ordered by tab, so a mismatch skips the reload or crashes.

Please make the month/year distinction explicit, and have a picked date always reload its own kind of page, if present. Titles, tab order and page arguments must stay the same.

The screen has two modes, month and year, and the code has no name for either of them. The titles sit in `tabNames`, where "月统计" happens to be first and "年统计" second, and a comment above `tabPosition` explains that 0 is month and 1 is year. Everything else has to remember that comment. `createFragment` matches on 1, the calendar click compares `tabPosition` with 1, and the tab listener does the same when it picks the header text.

None of those places is wrong today, but they agree only by convention. If someone swapped the two titles in the array, the labels would change while the pages, the pickers and the header dates stayed where they were. The compiler would have nothing to say about it. That makes a small private enum a better fit than the array and the comment: the order and the title are declared once, and the other places ask for month or year by name.

The more serious use of the number is in the two picker callbacks. Each evaluates `childFragmentManager.fragments[tabPosition]` and then checks whether the result is the expected page type. This treats a tab position as an index into the fragment manager's list. That list follows the order in which fragments were added to the manager, and nothing promises that this matches the order of the tabs. In the ordinary path the month page is probably created first and the year page second, so the two orders coincide and the reload works.

Take the year callback with `tabPosition` at 1 and the picked text "2023". If the list holds the month page and then the year page, index 1 is the year page, the type check passes and `loadData()` runs. If the list holds the year page first and the month page second, index 1 is the month page, the check fails and nothing reloads, although `selectDateYear` is already "2023". If the list holds only the year page, index 1 is out of range and the callback throws. The type check cannot help in that last case, because the indexing fails before it runs.

With the new lines, all three lists give the same answer. `filterIsInstance<YearStatFragment>()` finds the year page wherever it stands, and `loadData()` is called on it. The month callback does the same with `MonthStatFragment`. If the wanted page is absent, the filtered list is empty and the callback simply does nothing more. The existing type check already stated which page was wanted; I am only letting that be the lookup, not a test applied after a guess.

I consider looking the page up by the fragment tag that the pager adapter assigns, but that tag format is an internal detail of the library and would swap one hidden assumption for another. Keeping my own references to the pages created in `createFragment` is also unattractive, since the fragment manager can restore pages without going through that method, and the references would then be missing or stale. Searching by type needs neither and uses only what the callbacks already name.

For the modes I also weigh a pair of integer constants. They would give 1 a name, but the titles would still live in a separate array, and a `when` over integers still needs an `else` that quietly means month. With an enum, both the page creation and the header text can be exhaustive `when` expressions. If a third tab were ever declared, those two places would stop compiling until somebody decided what it shows, which is the reminder the present code lacks. The calendar click stays a plain two-way branch, so it would still need attention by hand.

`tabPosition` itself stays a public `Int` starting at 0. It is not private, so other code may read it, and the tab listener and the pager both speak in positions anyway. I derive the current tab from it through a private getter, so there is no second piece of state to keep in step. One difference follows: a position outside the two tabs would now fail when the current tab is read, whereas the old comparisons treated anything other than 1 as month. The listener assigns `tab.position`, and the page count comes from the same set of tabs, so I do not expect such a value.

In `createFragment` the two branches repeat the same argument bundle, differing only in the page class. Once the branches are named, the `when` can choose the page alone and the bundle can be filled once afterwards. Each page still receives "salesNo" from the local `salesNo()` function, evaluated when that page is created. I declare the local variable as `Fragment`, so the result does not depend on what common type the compiler infers for the two classes.

The pages read their dates back from this fragment: `MonthStatFragment` takes `selectDateMonth` and `YearStatFragment` takes `selectDateYear`, both by casting their parent. Those properties therefore keep their names and types, and each callback still stores the date before it starts the reload. I use `values()` for the enum and not the newer `entries`, because I have not checked which Kotlin version the project builds with.

A useful test pins down the reload with the child pages in an unusual order. With the year page added before the month page and the year tab selected, picking a year should call `loadData()` on the year page and leave the month page alone. The mirrored case for the month picker is worth having too, as is one where the wanted page is absent and the callback finishes without throwing.

A second, smaller check covers the tabs themselves. Position 0 should show "月统计", create a `MonthStatFragment` and put `selectDateMonth` in the header, for example "2024.05". Position 1 should show "年统计", create a `YearStatFragment` and put `selectDateYear` there, for example "2024". The old lines give those same results, so this check guards against an accidental reordering of the enum and does not describe new behaviour.

@@ -45,9 +45,20 @@
     private val selectedTabSize = 18f
     private val selectedTextColor by lazy { mContext.color(R.color.cRED363C) }
 
-    private val tabNames = arrayOf("月统计", "年统计")
-
-    //当前选择 0 月 1 年
+    /**
+     * The tabs in display order: a tab's ordinal is its position in the TabLayout and the pager.
+     */
+    private enum class StatTab(val title: String) {
+        MONTH("月统计"),
+        YEAR("年统计")
+    }
+
+    private val tabs = StatTab.values()
+
+    private val currentTab: StatTab
+        get() = tabs[tabPosition]
+
+    //当前选择的位置，对应 StatTab 的 ordinal
     var tabPosition = 0
     /**
      * Holds text in the "yyyy.MM" form produced in initView or returned by the month picker.
@@ -66,7 +77,7 @@
      */
     private fun getTabView(position: Int): RelativeLayout {
         return TabItemStatBinding.inflate(layoutInflater).apply {
-            tabTv.text = tabNames[position]
+            tabTv.text = tabs[position].title
         }.root
     }
 
@@ -83,20 +94,16 @@
         // FragmentStateAdapter(this) places the pages in this fragment's childFragmentManager,
         // which is why the refresh code and setAgentChanged search that manager.
         binding.vp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabNames.size
+            override fun getItemCount(): Int = tabs.size
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    1 -> YearStatFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("salesNo", salesNo())
-                        }
-                    }
-                    else -> MonthStatFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("salesNo", salesNo())
-                        }
-                    }
-                }
+                val page: Fragment = when (tabs[position]) {
+                    StatTab.MONTH -> MonthStatFragment()
+                    StatTab.YEAR -> YearStatFragment()
+                }
+                page.arguments = Bundle().apply {
+                    putString("salesNo", salesNo())
+                }
+                return page
             }
         }
         // With swiping off, pages change only through the tab listener, so tabPosition and the
@@ -117,7 +124,7 @@
 
         binding.calendarRl.setOnSingleClickListener {
 
-            if (tabPosition == 1) { // 年统计模式
+            if (currentTab == StatTab.YEAR) { // 年统计模式
                 // Each picker is built once and cached through onClickClass, so later taps reuse
                 // it and keep what it last showed.
                 if (datePickerYear == null) {
@@ -133,11 +140,9 @@
                                 selectDateYear = date
 
                                 // 刷新年统计数据
-                                childFragmentManager.fragments[tabPosition].let {
-                                    if (it is YearStatFragment) {
-                                        it.loadData()
-                                    }
-                                }
+                                childFragmentManager.fragments
+                                    .filterIsInstance<YearStatFragment>()
+                                    .forEach { it.loadData() }
                             }
                         }, false)
                     }
@@ -160,11 +165,9 @@
                                 binding.dateTv.text = date
                                 selectDateMonth = date
                                 // 刷新月统计数据
-                                childFragmentManager.fragments[tabPosition].let {
-                                    if (it is MonthStatFragment) {
-                                        it.loadData()
-                                    }
-                                }
+                                childFragmentManager.fragments
+                                    .filterIsInstance<MonthStatFragment>()
+                                    .forEach { it.loadData() }
                             }
                         }, false)
                     }
@@ -187,7 +190,10 @@
                 tabPosition = tab.position
                 // Switching tabs shows that mode's remembered date, so year mode shows only the
                 // year.
-                binding.dateTv.text = if (tabPosition == 1) selectDateYear else selectDateMonth
+                binding.dateTv.text = when (currentTab) {
+                    StatTab.MONTH -> selectDateMonth
+                    StatTab.YEAR -> selectDateYear
+                }
                 // The second argument false switches pages without the sliding animation.
                 binding.vp.setCurrentItem(tabPosition,false)
                 setTabStyle(tabPosition, true)
